The change-password screen accepts a new password that is identical to the old one. The form enables submit, validation passes, and the request goes to the server. If the server accepts it, the saved login is cleared and the user is sent back to the login screen, all for a password that did not change.

The screen should reject a new password that repeats the old one, in the same places it already checks length and confirmation. Submit should stay disabled while they match. Tapping submit should mark the new password field. Leaving either field should show or clear that error.

The screen checks the three password fields in three places, and each has its own rules. checkFieldsForEmpty runs on every keystroke and on every network change, and it decides whether the submit button is enabled. isValidate runs when submit is tapped, reports the first failing field and blocks the request. onFocusChange runs when a field loses focus and shows or clears that field's inline error. None of them compares the new password with the old one. The checks cover only length (at least 4 characters for the strict checks) and the confirm field matching the new field.

So with old "abcd", new "abcd" and confirm "abcd", the quick check is satisfied: the old field is non-empty, the new one has 4 characters and the confirm equals the new. The button is enabled. isValidate passes all three branches and returns true, and passworChangeRequest posts the same value under the PIN key and the newpin key. If the server answers with result code 0, the success path calls loginSessionManager.clearData() and opens the login screen. The user has logged out for nothing. Nothing on the screen hinted that the input was pointless.

I want the rule "new must differ from old" to appear in all three checks, because each has a visible job. The button state tells the user whether the form is ready. The submit-time validation is the last gate before the network. The focus-loss error tells the user which field is wrong. Adding the rule only in isValidate would leave an enabled button that always fails on tap. Adding it only to the button state would leave a disabled button with no explanation.

For the comparison I add a small private helper that takes the trimmed old and new strings. It returns true only when the old password is non-empty and equals the new one. The non-empty guard matters: with both fields empty, the new-password focus check must keep its current behaviour of clearing the error, not start reporting "same as old". Every caller already trims the field text before comparing, so the helper compares exactly what would be sent. I use a plain case-sensitive equals, because the server receives the strings as typed. "abcd" and "ABCD" are different passwords as far as this request goes.

In checkFieldsForEmpty the condition that disables the button gets one more alternative: the new password is the same as the old. The comment above it mentions only the length gap between the quick check and isValidate, so I extend it. I also fix the method's javadoc, which lists the conditions for enabling the button and would otherwise be incomplete. With old "abcd" and new and confirm "abcd", the button now stays disabled. With old "abcd" and new and confirm "abce", it is enabled exactly as before.

In isValidate the new check goes after the two length checks and before the confirm check. Those branches report only the first failure, so order decides which error the user sees. If the new password is too short, the length error is more useful than "same as old". If the new equals the old, that is the thing to fix before worrying about the confirm field. The new branch follows the pattern of the length branches: enable the error on til_newPassword, set the message, return false.

The focus-loss logic needs two changes. When the new field loses focus, it currently shows the length error for a non-empty value shorter than 4 characters and otherwise clears the error. I add a middle case: long enough but equal to the old password shows the same-password error. The other case is the old field losing focus. If the user first types new "abcd", then goes back and changes old to "abcd", the mismatch now sits on the new field, but the new field has not lost focus again. The reverse matters too: after the error shows, the user might fix the old password rather than the new one, and the stale error would stay on the new field.

For that second case I add a helper that refreshes only the same-password error on the new field, and the old field's focus-loss branch calls it after handling its own error. It does nothing while the new password is shorter than 4 characters, because the new field's own focus check owns the length error and I do not want to overwrite it or show a length error on a field the user has not left. When the passwords are equal, it sets the same-password error. When they differ, it clears the error only if the current error text is the same-password message. That check uses contentEquals against til_newPassword.getError(), since getError returns a CharSequence that may be null.

That comparison is why the message is a constant in the class rather than a new string resource. The helper has to recognise its own error and must not clear a length error it did not set, so it needs the exact text it displayed. The rest of the screen's messages come from resources, and moving this one there later for translation would be reasonable. For now the constant keeps the change inside this screen. The comparison is against the same object the code passed to setError, so it cannot drift.

The comment at the top of onFocusChange describes when errors appear and when they are cleared. I extend it to say that the new field also reports a repeat of the old password, and that leaving the old field re-checks that condition on the new field. The confirm-field branch is untouched. Its rule is still length plus equality with the new field. If the new password repeats the old one, the error belongs on the new field, not the confirm field.

There are a few edge cases to go through. With both passwords empty, the helper returns false, so the quick check fails only on the existing length conditions and the focus checks behave as today. With old "ab" and new "ab", isValidate still stops at the old-password length error first. On focus loss, the new field shows its length error, because the length case comes before the same-password case. With old "abcd" and new "abcd " (a trailing space), the trimmed values are equal, which is right: the request sends trimmed values too, so the server would receive identical pins.

Nothing changes in what is sent or in how responses are handled. The JSON keys, the URL, the retry policy and the result-code mapping stay exactly as they are. The only caller-visible effect is that the button enables in fewer situations and one more inline error can appear. The settings screen still opens this activity with a plain intent, and the generated view binding still calls submitButtononClick. Neither depends on anything that changes here.

A test should pin down the following. Old "abcd" with new and confirm "abcd" leaves the submit button disabled, and calling submitButtononClick directly leaves the same-password error on the new field layout with no request sent. Old "abcd" with new and confirm "abce" still enables the button and passes validation. After the error is shown, changing the old field and moving focus away clears it from the new field. A length error already on the new field is left alone when the old field loses focus. Empty fields produce no same-password error from any path.

@@ -93,6 +93,12 @@
      */
     private final static String TAG = CChangePassword.class.getSimpleName();
 
+    /**
+     * Shown on the new password field when it repeats the old password. Kept here so the
+     * focus checks can recognise this error and clear only it.
+     */
+    private final static String SAME_PASSWORD_ERROR = "New password must be different from the old password";
+
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Enables the submit button only when the old password is filled and the new password
-     * matches the confirm password, otherwise disables it. Without network the button is disabled.
+     * Enables the submit button only when the old password is filled, the new password differs
+     * from the old one and matches the confirm password, otherwise disables it. Without network
+     * the button is disabled.
      * No Arguments
      */
     private void checkFieldsForEmpty () {
@@ -195,8 +202,10 @@
         if (RewardUtil.isConnected(mContext)) {
             // This quick check needs only a non-empty old password, while isValidate needs at
             // least 4 characters. E.g. old "ab" with new and confirm "abcd" enables the button,
-            // but submit then shows the length error on the old field.
-            if (m_old_pass.length() == 0 || m_newPass.length() < 4 || !m_confirmPass.equals(m_newPass)) {
+            // but submit then shows the length error on the old field. A new password equal to
+            // the old one keeps the button disabled.
+            if (m_old_pass.length() == 0 || m_newPass.length() < 4 || !m_confirmPass.equals(m_newPass)
+                    || isSameAsOld(m_old_pass, m_newPass)) {
                 m_submitBtn.setEnabled(false);
             } else {
                 m_submitBtn.setEnabled(true);
@@ -229,6 +238,10 @@
             til_newPassword.setErrorEnabled(true);
             til_newPassword.setError(getResources().getString(R.string.password_length_error));
             return false;
+        } else if (isSameAsOld(s_oldPassword, s_newPassword)) {
+            til_newPassword.setErrorEnabled(true);
+            til_newPassword.setError(SAME_PASSWORD_ERROR);
+            return false;
         } else if (s_confirmPassword.length() < 4 || !s_confirmPassword.equals(s_newPassword)) {
             til_cnfNewPassword.setError(getResources().getString(R.string.confirm_password_error));
             return false;
@@ -236,6 +249,35 @@
             return true;
         }
 
+    }
+
+    /**
+     * @param oldPassword : trimmed old password
+     * @param newPassword : trimmed new password
+     * @return true when a non-empty old password is repeated as the new password
+     */
+    private boolean isSameAsOld (String oldPassword, String newPassword) {
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword);
+    }
+
+    /**
+     * Shows or clears the same-password error on the new password field once the new password
+     * is long enough; a length error is left for the new field's own focus check.
+     * @param oldPassword : trimmed old password
+     * @param newPassword : trimmed new password
+     */
+    private void refreshSamePasswordError (String oldPassword, String newPassword) {
+        if (newPassword.length() < 4) {
+            return;
+        }
+        if (isSameAsOld(oldPassword, newPassword)) {
+            til_newPassword.setErrorEnabled(true);
+            til_newPassword.setError(SAME_PASSWORD_ERROR);
+        } else if (til_newPassword.getError() != null
+                && SAME_PASSWORD_ERROR.contentEquals(til_newPassword.getError())) {
+            til_newPassword.setError(null);
+            til_newPassword.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -387,7 +429,9 @@
         String s_confirmPassword = m_cnfPassword.getText().toString().trim();
 
         // Errors are checked only when a field loses focus. An empty old or new field clears its
-        // error, but an empty confirm field fails the length check and shows one.
+        // error, but an empty confirm field fails the length check and shows one. A new password
+        // that repeats the old one is reported on the new field, and leaving the old field
+        // re-checks that on the new field.
         if (v == m_oldPassword) {
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(s_oldPassword) && s_oldPassword.length() < 4) {
@@ -397,12 +441,16 @@
                     til_oldPassword.setError(null);
                     til_oldPassword.setErrorEnabled(false);
                 }
+                refreshSamePasswordError(s_oldPassword, s_newPassword);
             }
         } else if (v == m_newPassword) {
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(s_newPassword) && s_newPassword.length() < 4) {
                     til_newPassword.setErrorEnabled(true);
                     til_newPassword.setError(getResources().getString(R.string.password_length_error));
+                } else if (isSameAsOld(s_oldPassword, s_newPassword)) {
+                    til_newPassword.setErrorEnabled(true);
+                    til_newPassword.setError(SAME_PASSWORD_ERROR);
                 } else {
                     til_newPassword.setError(null);
                     til_newPassword.setErrorEnabled(false);
